The MainActivity tests check what a tap stores in the shared preferences, but almost never check that a newly opened screen shows those stored values. A row that writes its value correctly but reads it back wrong on the next launch would pass every test. The master switch, the app icon and special effect rows that exclude each other, the popup and custom effect rows, and the AOD row should each be checked across a close and reopen. The AOD row should also be checked after a block is lifted. The master-switch test should check that every row is disabled again when it is turned off, not just one.

The header of this test class says it checks what MainActivity stores and shows. Most tests only cover the first half. A tap is made and then the shared preferences are read back: isUsedEdgelightingPlus after the master switch, the popup and custom effect keys after their rows, the app icon and special effect keys after the exclusion dance, and aod_preference after the allowed click. None of these tests then opens the screen again to see whether a new activity turns the stored value into the right switch position. That reading path is separate code in the activity and its SettingFragment. It can break on its own, for example through a wrong default, a wrong key, or a row that is rebuilt after the value is applied. If it broke, nothing here would notice.

The only place that builds a second activity after destroying the first is unsetEdgeLightingFollowsTheDeviceDefaultState. It does this by hand with controller.pause().stop().destroy() and then start(). Other tests, such as specialEffectShowsOnlyForKoreanUse and the AOD tests, call startEnabled a second time without destroying anything. That works, but it leaves the earlier activity alive in an odd state. It also rewrites the master flag, which would hide a failure to read that flag back. For a check of what a new screen reads, I want one way to close the current activity properly and start a fresh one that does not touch the preferences. A small helper, reopen, does that. It destroys through the kept controller and then calls plain start(), so the only state the new activity sees is what the old one stored. It returns the new activity, the same as start does.

I choose plain start rather than startEnabled inside reopen on purpose. startEnabled commits isUsedEdgelightingPlus as true before building. In the master-switch test that would make the "off survives a reopen" check pass for the wrong reason, or fail for the wrong reason. Since reopen writes nothing, it is the honest tool for these checks.

I change the unset-edge-lighting test to use the helper too, so the class has one way of doing this instead of two. Its order changes slightly. The carrier property is now cleared before the first activity is destroyed, not after, because reopen destroys and starts in one call. Destroying the first activity does not depend on the property for anything the test checks. The assertion still runs against the second activity built by plain start, and the flag from startEnabled is still stored, so the test means what it meant before. I reword its comment to match.

In masterSwitchStoresStateAndEnablesRows, after the first click turns the switch on and the rows are enabled, I reopen. The bar reference belongs to the destroyed activity, so I fetch it again from the new one and assert that it is checked and that every key in ROWS is enabled. Then I click the new bar off. Today the off direction only asserts that aod_preference is disabled. The ROWS array exists so the rows can be checked as a group, and checking one of seven in that direction is looser than the on direction. I replace that single check with the same loop, asserting each key is disabled. This includes aod_preference, so nothing is loosened. A final reopen checks that the off state also comes back as an unchecked switch with every row disabled.

Take the on path as an example. Today, after one click, the test ends that phase knowing only that the stored flag is true. With the new lines, a fresh activity must also show bar.isChecked() as true with edge_lighting still 1 from setUp, and all seven rows enabled. On the off path, today a row such as popup_swipe_down_preference could stay enabled after the switch goes off and the test would pass. Now it fails with that key as the message.

In rowsStoreSwitchesAndSpecialEffectExcludesAppIcon, the last step clicks the app icon row back on. At that point the stored state is: both popup keys true, custom_effect_preference true, app_icon_preference true and special_effect_preference false. After reopen, I read all five rows again as TwoStatePreference, because the old appIcon and special references belong to the old fragment. I assert that the popup rows, the custom effect row and the app icon row are checked and the special effect row is not.

The SIM operator set at the start of that test is on the shadow of the application's TelephonyManager, so it probably still applies to the second activity. I assert that the special effect row is visible, so that its unchecked state means "stored off" and not "hidden". The tapSwitch comment describes the custom effect row as a switch preference screen row. Reading it as a TwoStatePreference fits that, and the helper's comment says a wrong type would show up as a ClassCastException at the assignment.

In aodRowShowsOnlyWithAodVersionAndStoresWhenAllowed, the allowed click stores true and raises no dialog. After reopen, the conditions are unchanged: the property is aodversion=6, lock screen notifications are 1 and the show condition is unset. So the fresh row must be visible and checked. This is the first check that an allowed AOD value is shown as on when the screen comes back.

aodForcedOffAndShowsDialogWhileSystemSettingsBlockIt already covers the reverse, a stored true shown unchecked while blocked. What it lacks is the way out. Its last phase leaves show_condition at 0 and lock screen notifications at 0, and the blocked click has written false. I set lock_screen_show_notifications back to 1 and reopen. Now nothing blocks the row. The new screen must show the stored false as unchecked, and a click must behave like the allowed case.

Before that click I call ShadowAlertDialog.reset(), because the blocked click just left the turn-on-AOD dialog as the latest one. Then getLatestAlertDialog must return null. The click must leave the row checked and store true. Both the stored value and the checked state are asserted, which ties this to the allowed test. As an example, with the same stored false, the row under lock notifications 0 raises the dialog and stays false, while under 1 it becomes true with no dialog.

For edge cases, reopen always goes through pause, stop and destroy. Every test that uses it runs without the analytics provider registered. The unset-edge-lighting test already destroys an activity in that setup, so destroy without a provider is known to work here. The settings-log test does not use reopen, so its count of eight calls is unaffected.

I also must not let later assertions use views or preferences from the destroyed activity. Every check after a reopen fetches the bar or the row again through activity and pref, which read the current fragment. Finally, I update the class header so it says that stored values are also checked by reopening the screen. That way its description of the tests stays true.

@@ -5,8 +5,10 @@
  * the settings report sent to an analytics provider on destroy. setUp empties the effect folder
  * and turns edge_lighting on. Each test then calls start or startEnabled, which build a new
  * activity and drain the main looper, and the helpers reach rows in the fragment by preference
- * key. System properties set by a test are cleared in tearDown so they do not carry into the next
- * test.
+ * key. Where a test checks a stored value, it also reopens the screen, destroying the activity and
+ * starting a new one without writing any preference, so the new activity must show what the old
+ * one stored. System properties set by a test are cleared in tearDown so they do not carry into
+ * the next test.
  */
 package com.samsung.android.edgelightingplus;
 
@@ -119,6 +121,16 @@
         return start();
     }
 
+    /**
+     * Destroys the activity start built last and starts a new one, as when the user leaves the
+     * screen and opens it again. Nothing is written to the preferences in between, so the new
+     * activity sees only what the old one stored; views and rows must be fetched again afterwards.
+     */
+    private MainActivity reopen() {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
     private SettingFragment fragment() {
         return (SettingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.my_fragment);
     }
@@ -196,9 +208,22 @@
         assertTrue(prefs.getBoolean("isUsedEdgelightingPlus", false));
         for (String key : ROWS) assertTrue(key, pref(key).isEnabled());
 
+        // A new activity reads the stored flag back: the switch shows on and the rows stay
+        // enabled.
+        reopen();
+        bar = activity.findViewById(R.id.main_switch);
+        assertTrue(bar.isChecked());
+        for (String key : ROWS) assertTrue(key, pref(key).isEnabled());
+
         bar.performClick();
         assertFalse(prefs.getBoolean("isUsedEdgelightingPlus", true));
-        assertFalse(pref("aod_preference").isEnabled());
+        for (String key : ROWS) assertFalse(key, pref(key).isEnabled());
+
+        // The off state survives a reopen the same way.
+        reopen();
+        bar = activity.findViewById(R.id.main_switch);
+        assertFalse(bar.isChecked());
+        for (String key : ROWS) assertFalse(key, pref(key).isEnabled());
     }
 
     @Test
@@ -247,12 +272,11 @@
         System.setProperty(Constants.TAG_CARRIERFEATURE_SYSTEMUI_CONFIGDEFSTATUSEDGELIGHTING, "off");
         assertFalse(((SeslSwitchBar) startEnabled().findViewById(R.id.main_switch)).isChecked());
 
-        // The first activity is destroyed before start builds a second one and replaces controller
-        // and activity.
-        controller.pause().stop().destroy();
+        // The property is cleared first; reopen then destroys the first activity and builds a
+        // second one with plain start, which is enough because the flag stored by startEnabled
+        // above is still set.
         System.clearProperty(Constants.TAG_CARRIERFEATURE_SYSTEMUI_CONFIGDEFSTATUSEDGELIGHTING);
-        // Plain start is enough here, because the flag stored by startEnabled above is still set.
-        assertTrue(((SeslSwitchBar) start().findViewById(R.id.main_switch)).isChecked());
+        assertTrue(((SeslSwitchBar) reopen().findViewById(R.id.main_switch)).isChecked());
     }
 
     // Job 3
@@ -288,6 +312,22 @@
         assertTrue(appIcon.isChecked());
         assertFalse(special.isChecked());
         assertFalse(prefs.getBoolean("special_effect_preference", true));
+
+        // A reopened screen shows every stored value: both popup rows and the custom effect switch
+        // on, app icon on and special effect off. The SIM operator still applies, so the special
+        // effect row is visible and its unchecked state comes from what was stored.
+        reopen();
+        TwoStatePreference singleTab = pref("popup_single_tab_preference");
+        TwoStatePreference swipeDown = pref("popup_swipe_down_preference");
+        TwoStatePreference custom = pref("custom_effect_preference");
+        assertTrue(singleTab.isChecked());
+        assertTrue(swipeDown.isChecked());
+        assertTrue(custom.isChecked());
+        appIcon = pref("app_icon_preference");
+        special = pref("special_effect_preference");
+        assertTrue(special.isVisible());
+        assertTrue(appIcon.isChecked());
+        assertFalse(special.isChecked());
     }
 
     @Test
@@ -318,6 +358,12 @@
         pref("aod_preference").performClick();
         assertTrue(prefs.getBoolean("aod_preference", false));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Nothing blocks the row after a reopen either, so the stored true is shown checked.
+        reopen();
+        TwoStatePreference aod = pref("aod_preference");
+        assertTrue(aod.isVisible());
+        assertTrue(aod.isChecked());
     }
 
     @Test
@@ -349,6 +395,18 @@
         assertFalse(prefs.getBoolean("aod_preference", true));
         assertEquals(context.getString(R.string.turn_on_aod_option),
                 message(ShadowAlertDialog.getLatestAlertDialog()));
+
+        // Once neither setting blocks the row, a reopened screen shows the false written above,
+        // and a click is allowed again: true is stored and no new dialog appears.
+        Settings.Secure.putInt(resolver, "lock_screen_show_notifications", 1);
+        reopen();
+        ShadowAlertDialog.reset();
+        aod = pref("aod_preference");
+        assertFalse(aod.isChecked());
+        aod.performClick();
+        assertTrue(aod.isChecked());
+        assertTrue(prefs.getBoolean("aod_preference", false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     // Job 5
